Every row that goes into or out of the extensible table model notifies the list data listeners on its own. Code that fills or empties a table with many rows therefore makes every attached list react once per row, although only the final state matters. We want callers to be able to group a series of row insertions and removals so that list listeners hear about them once, at the end, with a range covering all affected rows, or not at all if nothing changed. Groups should be nestable. Ungrouped insertions and removals must notify exactly as they do today.

The model is a list model as well as a table model, and its two row operations, insert and remove, are both documented as notifying the list data listeners. Each call handles one row. There is no way for a caller to say that several calls belong together, so the number of notifications always equals the number of rows that were really changed.

That is fine when a user adds or deletes a single line, which is how the table fields in the base package use it: Group_Field calls remove with one row, and UIFieldWithCalculadora calls insert with one row. It is wasteful when a whole table is filled or emptied. A list attached to the model probably recomputes its layout on each event, so filling a table of two hundred rows makes it do that two hundred times, and the first hundred and ninety-nine results are thrown away.

One option is a pair of operations that take a row and a count. I decide against it for two reasons. A removal can be refused, since remove reports whether removeImpl did anything, so a block removal may leave gaps and could no longer be described by one removed interval. And a reload typically mixes removals and insertions, which a count does not express. Bracketing an arbitrary series of calls with beginListUpdate and endListUpdate covers both cases, and the row operations themselves keep their signatures.

The natural place to hold notifications back is inside fireIntervalAdded and fireIntervalRemoved, not inside insert and remove. Both fire methods are protected, so a subclass may call them directly, and such a call should respect the grouping too. While the depth counter is above zero, each of them records the affected range and returns before it looks at the listeners. With the counter at zero the new condition is false and the method goes on to the same listener array as before.

The single event at the end has to be a contents-changed one. After a mixture of insertions and removals there may be no added or removed interval that describes the result truthfully, while contentsChanged is the general notification that the list listener interface provides for this. The class has no method that sends it, so I add a private fireContentsChanged that walks the listener list in pairs from the end, in the same manner as its neighbours.

The range needs some care. The element at an index is simply the row number as text, but the rows behind it shift whenever something is inserted or removed above them, so everything from the first touched row to the end is affected. For an insertion I record from index0 to the last row of the model as it stands after the insertion, or index1 if that is larger. For a removal the model is already shorter when the notification is sent, so I record up to getSize() + index1 - index0, which is the last row that existed before the removal.

Take a model with three rows and a caller that appends three more with insert(3), insert(4) and insert(5). Under the present lines the listeners get three added intervals: 3 to 3, 4 to 4 and 5 to 5. Inside a group, the recorded first row becomes 3 and stays there, while the recorded last row goes to 3, then 4, then 5. When the group ends, the listeners get one contentsChanged event from 3 to 5.

Now take a model with five rows, where the caller does remove(2) and then insert(0), and both take effect. Today that gives a removed interval 2 to 2 followed by an added interval 0 to 0. In a group, the removal leaves four rows and records 2 to 4, since 4 + 2 - 2 is 4. The insertion brings the model back to five rows and records 0 to 4. The combined event runs from 0 to 4, which is right because every position may now stand for a different row.

Nesting matters because a method that groups its own work may be called from another one that does the same. A plain flag would let the inner end release the notifications too early, so I count the depth and only the outermost end sends anything. An end without a matching begin is a programming mistake; it throws IllegalStateException instead of driving the counter below zero, where later groups would silently stop working. If no row was touched, the recorded first row is still -1 and nothing is sent.

The recorded range is copied and reset before the event goes out. A listener may react by changing the model again or by opening a group of its own, and it must then find a clean state and not the range that is just being reported. A caller should put the end call in a finally block, because a group that stays open after an exception would keep list listeners uninformed from then on.

Two limits are worth knowing. While a group is open, a list can be out of step with the model, so the whole series should run in one go on the event thread, before anything repaints. And the grouping concerns list data listeners only, which is why the method names say so: table events are not sent by the methods I touch. The concrete models probably send those themselves in their insertImpl and removeImpl, which still has to be checked before anyone expects a group to quieten a table as well.

A test should use a small concrete model with a recording list listener. It should pin down that ungrouped calls still give one interval event each with the same indices, that the two examples above give exactly one contentsChanged event with ranges 3 to 5 and 0 to 4, and that a nested group sends only when the outer one ends. It should also cover an empty group, a group whose only removal is refused, both of which send nothing, and an unmatched end, which throws. The comments on insert and remove need a word about grouping, because their promise to notify is no longer immediate in every case.

@@ -17,7 +17,23 @@
 	protected EventListenerList listenerList = new EventListenerList();
 
 	/**
-	 * Inserts a row at the given index and notifies the list data listeners.
+	 * Nesting depth of the list updates in progress, 0 when there is none.
+	 */
+	private int m_listUpdateDepth = 0;
+
+	/**
+	 * First row affected by the list update in progress, -1 when no row was changed.
+	 */
+	private int m_firstChanged = -1;
+
+	/**
+	 * Last row affected by the list update in progress, -1 when no row was changed.
+	 */
+	private int m_lastChanged = -1;
+
+	/**
+	 * Inserts a row at the given index and notifies the list data listeners,
+	 * at once or, during a list update, when the update ends.
 	 */
 	public void insert(int row) {
 		insertImpl(row);
@@ -35,7 +51,8 @@
 	abstract public boolean removeImpl(int row);
 
 	/**
-	 * Removes the row at the given index and, if removed, notifies the list data listeners.
+	 * Removes the row at the given index and, if removed, notifies the list data listeners,
+	 * at once or, during a list update, when the update ends.
 	 */
 	public boolean remove(int row) {
 		boolean removed = removeImpl(row);
@@ -93,6 +110,37 @@
 		return String.valueOf(index + 1);
 	}
 
+	/**
+	 * Starts a list update: until the matching endListUpdate() the list data listeners
+	 * are not notified of the single insertions and removals. Updates may be nested.
+	 */
+	public void beginListUpdate() {
+		m_listUpdateDepth++;
+	}
+
+	/**
+	 * Ends a list update. When the outermost one ends, the list data listeners get one
+	 * contentsChanged event covering all the affected rows, or none if no row was changed.
+	 */
+	public void endListUpdate() {
+		if (m_listUpdateDepth == 0) throw new IllegalStateException("endListUpdate without beginListUpdate");
+		m_listUpdateDepth--;
+		if (m_listUpdateDepth > 0 || m_firstChanged < 0) return;
+		int first = m_firstChanged;
+		int last = m_lastChanged;
+		m_firstChanged = -1;
+		m_lastChanged = -1;
+		fireContentsChanged(this, first, last);
+	}
+
+	/**
+	 * Extends the range of rows affected by the list update in progress.
+	 */
+	private void recordListChange(int first, int last) {
+		m_firstChanged = m_firstChanged < 0 ? first : Math.min(m_firstChanged, first);
+		m_lastChanged = Math.max(m_lastChanged, last);
+	}
+
 	public void addListDataListener(ListDataListener l) {
 		listenerList.add(javax.swing.event.ListDataListener.class, l);
 	}
@@ -102,6 +150,10 @@
 	}
 
     protected void fireIntervalAdded(Object source, int index0, int index1) {
+        if (m_listUpdateDepth > 0) {
+            recordListChange(index0, Math.max(index1, getSize() - 1));
+            return;
+        }
         Object[] listeners = listenerList.getListenerList();
         ListDataEvent e = null;
 
@@ -117,7 +169,28 @@
     }
 
 
+    private void fireContentsChanged(Object source, int index0, int index1) {
+        Object[] listeners = listenerList.getListenerList();
+        ListDataEvent e = null;
+
+        for (int i = listeners.length-2; i>=0; i-=2) {
+            if (listeners[i]==javax.swing.event.ListDataListener.class) {
+                if (e == null) {
+                    e = new ListDataEvent(source, ListDataEvent.CONTENTS_CHANGED,
+                                          index0, index1);
+                }
+                ((ListDataListener)listeners[i+1]).contentsChanged(e);
+            }
+        }
+    }
+
+
     protected void fireIntervalRemoved(Object source, int index0, int index1) {
+        if (m_listUpdateDepth > 0) {
+            // the rows are already gone, so count them in to reach the former last row
+            recordListChange(index0, getSize() + index1 - index0);
+            return;
+        }
         Object[] listeners = listenerList.getListenerList();
         ListDataEvent e = null;
 
